The baby profile screen shows the birthday only as a date, such as "2019年7月5日". Parents mostly think in terms of how old the baby is, and nothing on the screen says so. The birthday row should also show the baby's current age after the date: years and months for older babies, months for infants, and days for newborns.

"Now" should mean the server time when it is known, with the device clock as a fallback, the same rule the date picker already uses. The stored birthday, the unset display and the save behaviour must stay exactly as they are.

The birthday row is filled in two places. prepareViews builds birthdayZH from the stored "yyyy-MM-dd" string, or sets "未设置" when it is empty or "1970-01-01", and then writes it to tv_birth_memo. The onDateSelected callback of the picker builds birthday and birthdayZH from the chosen date and writes birthdayZH to tv_birth_memo. Neither writes anything about age, so the row only ever holds the date text.

I want to keep birthdayZH exactly as it is and append an age suffix only at the two setText calls. birthday is what finish() compares with Settings.birthday and stores, so it must not change. birthdayZH is display-only, but keeping it the pure date means every branch that sets it stays untouched: the "未设置" branch, setTodayAsBirth, the future-date clamp and the parse-failure catch. The suffix is computed from birthday, the canonical string, not from the display text.

The obvious reference for "now" is already in the picker callback. It takes AppConst.lastServerTick times 1000 when the tick is positive, and System.currentTimeMillis() otherwise. I move that expression into a small private helper and use it both in the callback and in the age calculation. The clamp check and the age then agree on what today is: a date the clamp accepts as not in the future never produces a negative age against a different clock. The expression stays character for character, so the comparison keeps its current meaning.

For parsing I deliberately avoid Settings.getFormatter. That formatter is probably a shared SimpleDateFormat, and I don't want to depend on how lenient it is. Instead I split on "-" and read the three parts with Utils.strTryInt, as prepareViews already does, but with 0 as the fallback. I then reject anything outside a plain range: a non-positive year, a month outside 1 to 12, or a day outside 1 to 31. An empty string or "1970-01-01" returns an empty suffix, so the unset row still reads just "未设置". A month of 13, which prepareViews would show as "0月", gets no age at all rather than an invented one.

For the age itself I count whole months. The count is the year difference times 12 plus the month difference, minus one when the reference day of month is before the birth day. If that leaves at least one month, the suffix is "（N个月）" under a year and "（Y岁M个月）" otherwise, with the months part dropped when it is zero, as in "（3岁）". If it leaves zero or fewer months, I fall back to whole days between the birth date at midnight and the reference instant. A positive count gives "（N天）", and anything else gives no suffix. That covers a baby born today, and any birthday at or after the reference. It also covers the setTodayAsBirth path, where prepareViews replaces a malformed string with today.

An example with a stored "2019-07-05" and a reference date of 2022-09-10: today the row reads "2019年7月5日". With the change, months = 3 × 12 + (9 − 7) = 38, and 10 is not below 5, so it stays 38, giving 3 years and 2 months. The row then reads "2019年7月5日（3岁2个月）". A second example: picking 2022-08-20 against the same reference gives 12 + (9 − 8) − 12... more simply, 1 month minus 1 because 10 < 20, so 0 months. The day count from 2022-08-20 00:00 is 21, so the row reads "2022年8月20日（21天）" where it used to read only the date.

A Feb 30-style day passes my range check. Calendar.set is lenient by default and rolls it forward for the day count, while the month count uses the raw numbers, so the result stays plausible and never throws. Utils.strTryInt probably returns an int, since prepareViews already applies % to it, so the arithmetic needs no casts. The day count uses a long divisor, and the millisecond difference it divides is already a long. The only other change is a clarifying sentence on the birthdayZH field comment: the age shown on screen is not part of that string.

Nothing a caller sees changes apart from the row text. finish() still compares only birthday and gender, no stored format or sync payload is touched, and the receiver and click handling are unaffected. The suffix is computed when the row is filled and is not refreshed on resume. That matches how the date itself is handled today.

A test should pin down several cases against a fixed reference: the 38-month example above, an exact-year birthday that gives "（N岁）", the day-before-anniversary boundary that drops a month, a same-day birthday that gives no suffix, and the future-date and "1970-01-01" cases that give none either. It should also check that birthday still holds the zero-padded "yyyy-MM-dd" form after a selection.

@@ -150,7 +150,8 @@
      */
     private String birthday;
     /**
-     * Display form of birthday, for example "2019年7月5日", or "未设置" when unset.
+     * Display form of birthday, for example "2019年7月5日", or "未设置" when unset. The age suffix
+     * shown after it on screen is not part of this string.
      */
     private String birthdayZH;
     /**
@@ -308,7 +309,7 @@
             birthdayZH = "未设置";
         }
 
-        tv_birth_memo.setText(birthdayZH);
+        tv_birth_memo.setText(birthdayZH + formatBabyAge(birthday));
     }
 
     private void initListeners() {
@@ -382,7 +383,7 @@
                                     .getTime();
                             // lastServerTick is in seconds and is scaled to milliseconds. When it
                             // is 0 or negative, the device clock is the reference instead.
-                            long timeServerMs = AppConst.lastServerTick <= 0 ? System.currentTimeMillis() : (AppConst.lastServerTick*1000);
+                            long timeServerMs = getReferenceTimeMs();
                             // A date later than the reference is replaced by the device's current
                             // date, not by the server date used in the comparison.
                             if (compareTime > timeServerMs) {
@@ -397,7 +398,7 @@
                             birthday = selectedBirthday;
                             birthdayZH = date[0] + "年" + date[1] + "月" + date[2] + "日";
                         }
-                        tv_birth_memo.setText(birthdayZH);
+                        tv_birth_memo.setText(birthdayZH + formatBabyAge(birthday));
                     }
 
                     @Override
@@ -582,6 +583,55 @@
         }
     }
 
+    /**
+     * Reference "now" in milliseconds: the server time when one is known, otherwise the device
+     * clock. lastServerTick is in seconds.
+     */
+    private long getReferenceTimeMs() {
+        return AppConst.lastServerTick <= 0 ? System.currentTimeMillis() : (AppConst.lastServerTick*1000);
+    }
+
+    /**
+     * Age suffix shown after the birthday, for example "（3岁2个月）", "（5个月）" or "（12天）".
+     * Returns "" for an unset or malformed birthday, and for one not before the reference date.
+     */
+    private String formatBabyAge(String birth) {
+        if (TextUtils.isEmpty(birth) || birth.equals("1970-01-01")) {
+            return "";
+        }
+        String[] strArr = birth.split("\\-");
+        if (strArr.length != 3) {
+            return "";
+        }
+        int year = Utils.strTryInt(strArr[0], 0);
+        int month = Utils.strTryInt(strArr[1], 0);
+        int day = Utils.strTryInt(strArr[2], 0);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.clear();
+        birthCal.set(year, month - 1, day);
+        long refMs = getReferenceTimeMs();
+        Calendar refCal = Calendar.getInstance();
+        refCal.setTimeInMillis(refMs);
+        int months = (refCal.get(Calendar.YEAR) - year) * 12 + (refCal.get(Calendar.MONTH) + 1 - month);
+        if (refCal.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        if (months <= 0) {
+            // Under a month, or a birthday at or after the reference: show whole days, or nothing.
+            long days = (refMs - birthCal.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+            return days > 0 ? "（" + days + "天）" : "";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return "（" + restMonths + "个月）";
+        }
+        return "（" + years + "岁" + (restMonths > 0 ? restMonths + "个月" : "") + "）";
+    }
+
     private void setRowGeom() {
     }
 }
